When the bundled Chinese test data can't be loaded, for example because one of its two JSON assets is missing, empty or malformed, LocalRepo.init fails outright on a Chinese-language device, even though usable English assets may ship alongside. Every query then answers "need init" and nothing can be tested.

On such a device, init should succeed with the English programs and cases. The two lists must always be in the same language, and a failed load must leave neither list filled. If English can't be loaded either, report the same error as today. English devices keep their current results.

init picks one language through getLocale and opens exactly one project asset and one case asset for it. Both names come from the two maps, whose only keys are ZH and EN. Whatever goes wrong with either file lands in the single catch block, which sets status back to 0 and reports an error. The English files are never considered on a Chinese device, although their names sit in the same maps.

The cause is that the choice of language is treated as final before anyone knows whether its files can be used. getLocale only describes the device; it says nothing about the assets. A gap in the Chinese data, such as a file left out of a build or saved empty, therefore costs the user the whole local repository. For a tool that runs test programs, English names are a nuisance, whereas no programs at all is a dead end.

There is a second weakness in the same lines that matters as soon as a second attempt exists. The programs are added to programList before the case asset is even opened. If the case asset then fails, status goes back to 0 but programList keeps what it was given. Today the clearing at the top of the next init hides this from later loads, though the stale entries stay in the list until then. A naive retry in English would append English programs after the Chinese ones.

So I want each attempt to be all or nothing. For one language, both assets are read and mapped into local lists first, and only when both are ready are they copied into programList and caseList. A failed attempt then leaves no trace, and the next one starts from the lists that init has just cleared. This also gives the outcome I want after a total failure: both lists are empty, which fits a status of 0.

I considered falling back per file, so that a missing Chinese case asset would be paired with the Chinese project asset. That keeps more Chinese text on screen, but it mixes languages between the program list and the standalone cases, and it makes the result depend on which file is broken. Falling back as a pair is easier to explain: the lists are either both Chinese or both English.

Another option is to check for the Chinese files before choosing a language, perhaps inside getLocale. That covers only missing files. An empty or malformed file exists and would pass such a check, then fail during parsing. Reacting to the actual failure covers all of these with one rule, and it leaves getLocale as a plain answer about the device. An empty file, for instance, probably parses to no bean at all, so reading the project list from it throws and the attempt counts as failed. A file that parses properly but holds an empty list is different: that is valid data, and I leave it alone.

Take a Chinese device where case_list_zh.json is missing and the other three files are fine. Under the present lines, the Chinese programs go into programList, opening the case asset throws a FileNotFoundException, status becomes 0 and the callback gets onError with FILE_NOT_FOUND. Under the new lines, the Chinese attempt fails before either list is touched, project_list_en.json and case_list_en.json are loaded, and the callback gets onSuccess(true) with both lists in English.

Now take an English device where project_list_en.json is missing. Today that gives FILE_NOT_FOUND, and it must still do so. The English attempt is already the last resort, so its exception is passed straight on. I do not fall back from English to Chinese: a user whose device is set to some other language is less likely to read Chinese, and nothing in the maps suggests that Chinese is meant as a common default.

When both languages fail on a Chinese device, there are two exceptions and the callback takes only one. I rethrow the first, the one from the device's own language. That keeps the error code and text what callers receive now for the same broken file, and it points at the file that should have been used. If the Chinese project file is malformed and the English one is missing, the report is therefore TRY_CATCH_ERROR for the parse failure, not FILE_NOT_FOUND for the fallback. The comment in the catch block has to say so, because otherwise FILE_NOT_FOUND would seem to cover any missing asset.

The fallback is invisible in the callback: it receives true in both cases. I keep it that way because the Boolean already means that loading worked, and giving it a second meaning would surprise existing callers. Repo holds a LocalRepo created lazily with no arguments, so the constructor stays as it is. The catch block and the onSuccess call also remain where they are, still on the background thread.

One timing detail shifts slightly. During a load, programList used to fill as soon as the project asset was mapped; now it stays empty until the cases are mapped too. Anything that reads the list mid-load could already find it empty, so this introduces no new state, only a longer stretch of an existing one. The two lists are still filled one after the other, without a lock, and I do not try to solve concurrent access here.

A test should run init with a Chinese configuration and vary the assets. With the case file missing, it should expect success, English entries in both lists and no Chinese program left over; the same should hold for an empty project file. With both languages broken in different ways, it should expect the Chinese file's error and two empty lists. A healthy Chinese pair must still give Chinese data, and a broken English pair on an English device must still fail. The comments about the maps and about init need to follow the new behaviour, since the lookups move out of init itself.

@@ -1,6 +1,7 @@
 /*
  * Serves test programs and cases from bundled JSON assets, choosing Chinese or English files by
- * device language. init loads both lists on a background thread, mapping asset beans through
+ * device language; if the Chinese files cannot be loaded, both lists come from the English ones.
+ * init loads both lists on a background thread, mapping asset beans through
  * BeanMapper into programList and caseList. The query methods then read those lists and answer
  * synchronously through the callback. status records whether init has run: while it is 0 every
  * query fails with NEED_INIT, and destroy clears the lists and resets it. The paging arguments are
@@ -48,8 +49,8 @@
     private val EN = "en"
 
     /**
-     * Keys are exactly the values getLocale can return, which is why init can dereference these
-     * lookups with !!.
+     * Keys are exactly the values getLocale can return, and EN is also the fallback, which is why
+     * loadPrograms and loadCases can dereference these lookups with !!.
      */
     private val projNameMap = hashMapOf(Pair(ZH,"project_list_zh.json"), Pair(EN, "project_list_en.json"))
     private val caseNameMap = hashMapOf(Pair(ZH,"case_list_zh.json"), Pair(EN, "case_list_en.json"))
@@ -105,8 +106,63 @@
     }
 
     /**
+     * Reads and maps the project asset of one language. Any missing, empty or malformed file ends
+     * in an exception.
+     */
+    private fun loadPrograms(locale: String): List<TestProgram> {
+        val inputProj = TuyaSmartSdk.getApplication().assets.open(projNameMap[locale]!!)
+        val assetsProjectBean = JSON.parseObject(readText(inputProj), AssetsProjectBean::class.java)
+        return assetsProjectBean.projList.map {
+            BeanMapper.map(it)
+        }
+    }
+
+    /**
+     * Reads and maps the case asset of one language; fails in the same way as loadPrograms.
+     */
+    private fun loadCases(locale: String): List<TestCase> {
+        val inputCase = TuyaSmartSdk.getApplication().assets.open(caseNameMap[locale]!!)
+        val assetsCaseBean = JSON.parseObject(readText(inputCase), AssetsCaseBean::class.java)
+        return assetsCaseBean.caseList.map {
+            BeanMapper.map(it)
+        }
+    }
+
+    /**
+     * Fills both lists from the assets of one language. Neither list is touched until both assets
+     * are mapped, so a failed attempt leaves nothing behind for the next one to append to.
+     */
+    private fun loadLists(locale: String) {
+        val programs = loadPrograms(locale)
+        val cases = loadCases(locale)
+
+        programList.addAll(programs)
+        caseList.addAll(cases)
+    }
+
+    /**
+     * Tries the device language first and then English, always as a pair, so the two lists never
+     * mix languages. If English fails as well, the first exception is the one thrown.
+     */
+    private fun loadListsWithFallback() {
+        val locale = getLocale()
+        try {
+            loadLists(locale)
+        }catch (e:Exception){
+            if (locale == EN) {
+                throw e
+            }
+            try {
+                loadLists(EN)
+            }catch (fallbackError:Exception){
+                throw e
+            }
+        }
+    }
+
+    /**
      * Loads on a background thread and fires the callback there; repeated calls load the lists
-     * afresh.
+     * afresh. Success is also reported when the lists had to come from the English assets.
      */
     override fun init(iTuyaResultCallback: ITuyaResultCallback<Boolean>) {
         Thread {
@@ -119,26 +175,14 @@
                 programList.clear()
                 caseList.clear()
 
-                val locale = getLocale()
-
-                val assets = TuyaSmartSdk.getApplication().assets
-                val inputProj = assets.open(projNameMap[locale]!!)
-
-                val assetsProjectBean = JSON.parseObject(readText(inputProj), AssetsProjectBean::class.java)
-                programList.addAll(assetsProjectBean.projList.map {
-                    BeanMapper.map(it)
-                })
-
-                val inputCase = assets.open(caseNameMap[locale]!!)
-                val assetsCaseBean = JSON.parseObject(readText(inputCase), AssetsCaseBean::class.java)
-                caseList.addAll(assetsCaseBean.caseList.map {
-                    BeanMapper.map(it)
-                })
+                loadListsWithFallback()
 
                 iTuyaResultCallback.onSuccess(true)
             }catch (e:Exception){
                 status = 0
-                // A missing asset reports FILE_NOT_FOUND; any parse or mapping failure reports TRY_CATCH_ERROR.
+                // Reached only when the English assets failed too; the error is that of the device
+                // language. A missing asset reports FILE_NOT_FOUND; any parse or mapping failure
+                // reports TRY_CATCH_ERROR.
                 if(e is FileNotFoundException){
                     iTuyaResultCallback.onError(ErrorCode.FILE_NOT_FOUND.toString(), e.toString())
                 }else{
